An index passed to ValueSupplierAdapter only works with a target of one particular class, but nothing tells a caller which class that is. A mismatch surfaces only when get is called. The constant-returning cases also repeat the same check and the same return over and over. Please let callers look up the class an index requires without building an adapter or calling get, and rewrite the constant cases so the check lives in one place. Results and exception types for every index must stay as they are; only exception message wording may differ.

The adapter pairs an untyped target with an integer index, and the comment on target admits the weak point: index and target class must agree, yet the field is only an Object. The agreement is written down solely as casts inside get. A caller who wants to know what index 22 needs has to read the body of the switch and find the cast to SeriesRef there.

The constant cases make this harder to read than it has to be. Each of them casts the target, calls getClass() on it purely for the checks, and returns something unrelated to it. Index 13 and indexes 20 to 25 all return a short zero, 14, 17, 18, 27 and 28 all return an int zero, and 8, 9 and 12 all return null. Only the class name differs from one to the next, so the one interesting fact is buried in repeated scaffolding.

Both problems have the same cause: the mapping from index to required class has no form of its own. Once it exists as something that can be asked, callers can consult it up front and the constant cases can share it. I therefore add a public static targetType(int index) that returns a Class, and a small private requireTarget() that applies it to the instance's own index and target.

I make targetType static because the question arises before an adapter exists. Someone choosing an index for an object in hand can test targetType(index).isInstance(object) and skip construction altogether. An instance method would force them to build the adapter with a possibly wrong pair just to learn that it is wrong.

Checking in the constructor is the obvious alternative, and I decide against it. Today a mismatched or null target is accepted at construction and fails only in get, and code that builds a supplier but never asks it for a value works. Moving the failure earlier would change that. A lookup gives callers the means to check early without imposing it.

I also consider replacing the integers with an enum, but the constructor and the index field are public and take a plain int, so other code probably passes literals. An enum would either break that code or need a parallel conversion. A method keyed by the existing int adds the missing information and leaves the way adapters are built alone.

The check has to fail in the same two ways as before. At present the cast lets null through and getClass() then throws NullPointerException, while an object of another class fails the cast with ClassCastException. Class.cast behaves the same way on both counts: it returns null for null and throws ClassCastException for a foreign object. So requireTarget() calls cast and then getClass() on the result. Using isInstance there would be a mistake, because it answers false for null and would blur the two failures together.

Take index 22 with a SeriesRef. Under the present lines the cast succeeds, getClass() succeeds, and the result is a Short holding 0. Under the new lines targetType(22) gives SeriesRef.class, the cast through it succeeds, and the shared branch for 13 and 20 to 25 returns the same Short 0. With a ClipNode at index 22, assuming it is not also a SeriesRef, both forms throw ClassCastException. The message is worded differently, since Class.cast composes its own text, and that is the one difference a caller could observe from get.

With index 12 and a null target, the present code casts null to ClipNode without complaint and then throws NullPointerException from getClass(). The new code looks up ClipNode.class, casts null to null, and throws NullPointerException from the same kind of call. The return null that follows is never reached in either form, so a null target still cannot be mistaken for a valid null result.

Merging the cases needs care with boxing. The method returns Object, so the static type of the returned expression decides the wrapper: (short) 0 becomes a Short, 0 an Integer, 0L a Long, (byte) 0 a Byte and 0.0d a Double. I group only indexes whose return expression is identical, which leaves 10, 15 and 26 as branches of their own. Folding every zero into one branch would look tidier and would break callers that cast the result.

Two constant cases also do something besides the check. Index 11 reads BorderStyle.STYLE_FIELD after it, so that read still comes second. Index 19 reads IntValueBeanD.COLOR_HELPER before it, and although the local is unused, the read may trigger static initialisation of that class. I leave the line where it is and swap only the check below it, so the order of effects does not move.

The cases that really read from the target, such as 16 with ByteHolder and the default with FormulaNode, keep their own casts, because they need the static type to reach the member. Their classes therefore appear both in get and in targetType. I accept that duplication: leaving them out of the lookup would make it useless for exactly the indexes whose result depends on the target. I also do not route them through requireTarget(), since some of them hand the target to a static reader whose treatment of null I would have to check first.

Any index outside 0 to 28 reaches the default branch of get, negatives included, so the lookup has to follow the same rule. Both targetType(40) and targetType(-1) answer FormulaNode.class instead of throwing. Rejecting unknown numbers would make the lookup disagree with what get does. The file header, the comment on target and the note above index 4 all describe inline casts, so they need rewording to point at the lookup and the shared check.

A test should walk indexes 0 to 28 plus one value on each side and pin the class that targetType reports. For the constant indexes it should also pin the exact wrapper class of the result, ClassCastException for an unrelated object and NullPointerException for null, without asserting on message text. The merged groups deserve every index listed separately, because a label dropped from a group would fall silently into the default branch and fail there with a cast to FormulaNode.

@@ -2,9 +2,9 @@
  * Produces one value from a target object on demand through a raw Supplier, with a fixed integer
  * index choosing what to read and what type to return. Indexes 0 to 3 return the current size of a
  * repeated child list of a VML bean, boxed to Integer. Indexes 5, 6, 7, 16 and the default read a
- * value from the target. The remaining indexes cast the target to a required class and then return
- * a value that does not depend on it. Index and target are fixed at construction, so one instance
- * yields one kind of value.
+ * value from the target. The remaining indexes check that the target is of a required class and
+ * then return a value that does not depend on it. targetType tells which class an index requires.
+ * Index and target are fixed at construction, so one instance yields one kind of value.
  */
 package app.zalmeza;
 
@@ -53,8 +53,8 @@
 public final class ValueSupplierAdapter implements Supplier {
 
     /**
-     * Typed only as Object; each case casts it to the class that case needs, so index and target
-     * class must agree.
+     * Typed only as Object, but it must be an instance of the class that targetType gives for
+     * index; a target of another class makes get throw ClassCastException.
      */
     public final Object target;
     /**
@@ -66,6 +66,55 @@
     public ValueSupplierAdapter(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given index. Like get, it treats every index
+     * outside 0 to 28 as the default case, so it never returns null and never throws for an
+     * unknown index.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return CTOvalImpl.class;
+            case 1: return CTRectImpl.class;
+            case 2: return CTRoundRectImpl.class;
+            case 3: return CTShapetypeImpl.class;
+            case 4: return ListHolder.class;
+            case 5: return PackedFlags.class;
+            case 6: return ItemHolder.class;
+            case 7: return BooleanHolder.class;
+            case 8: return IntValueBean.class;
+            case 9: return PlaceholderNode.class;
+            case 10: return DoubleNode.class;
+            case 11: return BorderStyle.class;
+            case 12: return ClipNode.class;
+            case 13: return ShadowNode.class;
+            case 14: return ObjectSourceB.class;
+            case 15: return ReflectionNode.class;
+            case 16: return ByteHolder.class;
+            case 17: return EffectNode.class;
+            case 18: return WrapperNode.class;
+            case 19: return IntValueBeanD.class;
+            case 20: return OrientationNode.class;
+            case 21: return LayoutRef.class;
+            case 22: return SeriesRef.class;
+            case 23: return MarkerRef.class;
+            case 24: return StyleRef.class;
+            case 25: return FormatRef.class;
+            case 26: return FallbackHolder.class;
+            case 27: return MarkHolder.class;
+            case 28: return CountHolder.class;
+            default: return FormulaNode.class;
+        }
+    }
+
+    /**
+     * Checks the target for the cases that return a constant. A target of another class throws
+     * ClassCastException from cast; null passes cast and throws NullPointerException from
+     * getClass().
+     */
+    private void requireTarget() {
+        targetType(index).cast(target).getClass();
     }
 
     /**
@@ -91,12 +140,11 @@
             case 3: {
                 return ((CTShapetypeImpl) target).sizeOfPathArray();
             }
-            // The cast and getClass() run only for their checks: a null target throws
-            // NullPointerException and a target of another class throws ClassCastException, even
-            // though the returned PictureType does not depend on it. Every case below that returns
-            // a constant follows the same pattern.
+            // requireTarget() runs only for its checks, since the returned PictureType does not
+            // depend on the target. Every case below that returns a constant follows the same
+            // pattern, and indexes that return the same constant share one branch.
             case 4: {
-                ((ListHolder) target).getClass();
+                requireTarget();
                 return PictureData.PictureType.forNativeID(0);
             }
             case 5: {
@@ -108,93 +156,57 @@
             case 7: {
                 return BooleanHolder.readValue((BooleanHolder) target);
             }
-            case 8: {
-                ((IntValueBean) target).getClass();
+            case 8:
+            case 9:
+            case 12: {
+                requireTarget();
                 return null;
             }
-            case 9: {
-                ((PlaceholderNode) target).getClass();
-                return null;
-            }
             case 10: {
-                ((DoubleNode) target).getClass();
+                requireTarget();
                 return 0.0d;
             }
             case 11: {
-                ((BorderStyle) target).getClass();
+                requireTarget();
                 // The int from BorderStyle.STYLE_FIELD.getValue(0) is narrowed to short, which
                 // keeps only its low 16 bits.
                 return (short) BorderStyle.STYLE_FIELD.getValue(0);
             }
-            case 12: {
-                ((ClipNode) target).getClass();
-                return null;
-            }
-            case 13: {
-                ((ShadowNode) target).getClass();
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                requireTarget();
                 return (short) 0;
             }
-            case 14: {
-                ((ObjectSourceB) target).getClass();
+            case 14:
+            case 17:
+            case 18:
+            case 27:
+            case 28: {
+                requireTarget();
                 return 0;
             }
             case 15: {
-                ((ReflectionNode) target).getClass();
+                requireTarget();
                 return 0L;
             }
             case 16: {
                 return ((ByteHolder) target).value;
             }
-            case 17: {
-                ((EffectNode) target).getClass();
-                return 0;
-            }
-            case 18: {
-                ((WrapperNode) target).getClass();
-                return 0;
-            }
             case 19: {
                 ColorHelper colorHelper = IntValueBeanD.COLOR_HELPER;
-                ((IntValueBeanD) target).getClass();
+                requireTarget();
                 // Each call builds a new CellReference at row 0, column 0, with both row and
                 // column marked absolute, so repeated get calls return distinct objects.
                 return new CellReference(0, 0, true, true);
             }
-            case 20: {
-                ((OrientationNode) target).getClass();
-                return (short) 0;
-            }
-            case 21: {
-                ((LayoutRef) target).getClass();
-                return (short) 0;
-            }
-            case 22: {
-                ((SeriesRef) target).getClass();
-                return (short) 0;
-            }
-            case 23: {
-                ((MarkerRef) target).getClass();
-                return (short) 0;
-            }
-            case 24: {
-                ((StyleRef) target).getClass();
-                return (short) 0;
-            }
-            case 25: {
-                ((FormatRef) target).getClass();
-                return (short) 0;
-            }
             case 26: {
-                ((FallbackHolder) target).getClass();
+                requireTarget();
                 return (byte) 0;
-            }
-            case 27: {
-                ((MarkHolder) target).getClass();
-                return 0;
-            }
-            case 28: {
-                ((CountHolder) target).getClass();
-                return 0;
             }
             default: {
                 // Reached for any index outside 0 to 28; a target that is not a FormulaNode throws
